The update prompt at launch is tested on only one path: storage permission is asked for, granted, and then the apk is downloaded and opened. Two answers the app has to handle get no coverage. One is a user who already holds the storage permission before tapping update. The other is a user who refuses it. A regression in either would go unnoticed. I want cases for both. The held-permission case should download and install without asking again, and the refused case should start nothing. All three cases should share their setup so the prompt and the install checks are described only once.

The last test in the class, newerVersionDownloadsAndOpensTheApk, covers the update flow from start to finish. It seeds a token and user id into shared preferences so the launch skips login. It calls launch(true) and waits until dialogMessage() reads "发现新版本，是否更新？", then clicks R.id.tv_dialog_positive. Next it reads the last permission request from the shadow activity and asserts it was WRITE_EXTERNAL_STORAGE. It drains the ACTION_REQUEST_PERMISSIONS intent that Robolectric records as a started activity. It grants the permission on the shadow application and delivers the grant by hand through onRequestPermissionsResult. Finally it waits for a started activity and checks that it is an ACTION_VIEW of the apk mime type. The file behind it must hold exactly "PK\3\4stub-apk", and the progress text must read "正在下载 100%".

That test only covers a user who is asked and says yes. The prompt's positive button has to deal with two other states the platform can produce, and the class says nothing about them. If the permission is already held, the app should not ask again; it should go straight to the download. If the user refuses, nothing should be downloaded and no install intent should fire. Either branch could break without any test failing: asking twice, downloading without the permission, or crashing on a denied result.

The new cases repeat most of the existing test's setup and checks, so I pull them into helpers rather than copying them. There are three natural seams. acceptUpdatePrompt covers seeding, launching, waiting for the prompt and tapping yes. storageRequest reads the permission request, asserts it is for WRITE_EXTERNAL_STORAGE, drains the recorded ACTION_REQUEST_PERMISSIONS intent and returns the request so the caller can answer it. assertApkInstalled covers everything after the download starts: waiting for the install intent, then checking its action, type, file bytes and progress text. The existing test then reads as prompt, request, grant, install, and each new test reuses the parts it needs.

I considered another shape: one parameterised helper taking an enum or a boolean for grant, deny or pre-grant. I prefer separate tests with small helpers. The three paths differ in where the grant happens and in what is asserted afterwards. A single switch would hide those differences behind branches inside the helper, and this class already favours short named helpers such as share and page with the story kept in the test.

The held-permission case grants WRITE_EXTERNAL_STORAGE on shadowOf(app()) before acceptUpdatePrompt runs. After the tap, shadowOf(activity).getLastRequestedPermission() should be null, since the shadow only records a request when the activity actually calls requestPermissions. Because no permission intent was recorded, the next started activity should be the install intent itself, and assertApkInstalled runs unchanged. This depends on the app probably checking the permission before requesting it, which is the usual pattern. If it requests unconditionally, this test fails, and that is a behaviour worth knowing about.

One detail matters for the held-permission case. assertApkInstalled waits on peekNextStartedActivity() != null and then takes the next started activity. In the original test that is only correct because the permission intent was drained first. In the held-permission case there is nothing to drain, so the first started activity has to be the install. The assertion on ACTION_VIEW therefore also confirms that no permission screen slipped in ahead of it.

The refused case runs acceptUpdatePrompt and storageRequest exactly as the original does. It does not grant on the shadow application, and it delivers PERMISSION_DENIED through onRequestPermissionsResult. It then idles for 4000 ms, the same settle time the banner test uses for its page turn, and asserts that peekNextStartedActivity() is still null. That rules out an install intent, and it also rules out a second permission request, which Robolectric would have recorded as another started ACTION_REQUEST_PERMISSIONS.

There is a limit I accept in the refused case. If the app started a download on a background thread despite the refusal, a bounded idle might end before that download reaches the install step. The assertion catches the likely mistakes, such as calling the download straight away or asking again, but not a wrong download that is very slow. The test server's stub apk is tiny, and the granted path finishes within the same kind of wait, so a wrong download would very probably surface within the idle. I keep the check at the Robolectric level rather than guessing at a server-side download counter.

Here are concrete values. Under the present lines, the held-permission state is never entered: the only test grants after the request, so getLastRequestedPermission() is always non-null by the time the install arrives. Under the new lines, pre-granting and tapping yes gives a null request. The single started intent is ACTION_VIEW with type "application/vnd.android.package-archive", and its file reads back as "PK\3\4stub-apk" through ISO-8859-1. In the refused case the request still names WRITE_EXTERNAL_STORAGE and the drained intent is ACTION_REQUEST_PERMISSIONS, but after the denial and 4000 ms of idle there is no next started activity at all.

The existing test keeps every assertion it has today, only moved into helpers. That covers the permission name, the drained ACTION_REQUEST_PERMISSIONS action, the manual grant, the install action and type, the exact bytes and the progress text. Nothing is loosened. The comments that explained each step move with their lines. The one about Robolectric recording the permission request as a started activity sits in storageRequest, where the draining now happens. The one about the grant being delivered by hand stays in the granting test.

acceptUpdatePrompt and the refused test declare throws Exception, as the original test does, since I do not want to assume the seeding or launch helpers throw nothing checked. assertApkInstalled needs it for Files.readAllBytes regardless. No new imports are needed: ShadowActivity, Manifest, PackageManager, File and Files are already imported, and assertNull comes from the static Assert import.

The grant in the held-permission case happens before launch. That works because shadowOf(app()) refers to the application, not the activity, and the class already uses shared() before launch in the original test. The held permission therefore survives the activity being created by launch(true).

The file's header comment lists the flows the class exercises and ends with "the update prompt at launch". I extend it to say which permission answers are covered. The class javadoc's "app update" gets the same small extension, so neither summary is left describing only the single happy path.

The first two tests, the page proxy and the file chooser helper are untouched. The change stays within the update flow, which is the only place these permission branches exist.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen and the flows it starts: the banner and its web page, an opportunity's
  * detail and share popup, the agreement page gating chamber creation, the payment step, and the
- * update prompt at launch. Tests act on views of the top fragment, wait for asynchronous loads,
+ * update prompt at launch, with storage permission granted when asked, held beforehand, or
+ * refused. Tests act on views of the top fragment, wait for asynchronous loads,
  * and check the intents captured by Robolectric's shadow activity plus the records the test server
  * keeps. Because Robolectric's WebView provider renders nothing, page() swaps in proxies that
  * report a content height and scale. pickFilesForThePage calls the chrome client's file chooser
@@ -45,7 +46,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Home (banner, tiles), page agreement, opportunity and share, chamber creation and payment, app update. */
+/**
+ * Home (banner, tiles), page agreement, opportunity and share, chamber creation and payment, app update
+ * with each answer to the storage permission.
+ */
 public class HomeTest extends AppTest {
 
     @Test
@@ -217,20 +221,58 @@
 
     @Test
     public void newerVersionDownloadsAndOpensTheApk() throws Exception {
+        acceptUpdatePrompt();
+        ShadowActivity.PermissionsRequest asked = storageRequest();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The grant is delivered by hand, since no system dialog answers under Robolectric.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertApkInstalled();
+    }
+
+    @Test
+    public void heldStoragePermissionSkipsTheRequestAndInstalls() throws Exception {
+        // The permission is held before launch, so accepting the update goes straight to the
+        // download.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        acceptUpdatePrompt();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // With no permission intent recorded, the first started activity must be the install.
+        assertApkInstalled();
+    }
+
+    @Test
+    public void refusedStoragePermissionStartsNothing() throws Exception {
+        acceptUpdatePrompt();
+        ShadowActivity.PermissionsRequest asked = storageRequest();
+        // The refusal is delivered by hand, and the permission is never granted on the app.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idleFor(4000);
+        // Neither an install intent nor a second permission request follows the refusal.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Launches past login and taps yes on the update prompt. */
+    private void acceptUpdatePrompt() throws Exception {
         // Seeding a token and user id lets the launch skip login and reach the version check.
         shared().onPutData("token", server.tokenFor(1));
         shared().onPutData("user_id", 1);
         launch(true);
         waitFor(() -> "发现新版本，是否更新？".equals(dialogMessage()));
         clickDialog(R.id.tv_dialog_positive);
+    }
+
+    /** The storage request the update raised, also taken from the started activities. */
+    private ShadowActivity.PermissionsRequest storageRequest() {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // Robolectric also records the permission request as a started activity; taking it here
         // leaves the install intent next.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is delivered by hand, since no system dialog answers under Robolectric.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return asked;
+    }
+
+    /** The download ends by opening the stored apk for install. */
+    private void assertApkInstalled() throws Exception {
         // The download runs asynchronously and ends by starting the install intent.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
